Confirming receipt on the won-item screen is fragile. If the request fails, the loading dialog closes and the user is told nothing, with no way to try again short of starting over. If the reply cannot be parsed, the failure is also silent. Nothing stops a second submission while the first is still running. Callbacks can still show toasts after the user has left the screen. The goal is a confirm flow that gives clear feedback on failure, offers a retry, never runs two submissions at once, and stops touching the screen once it is gone.

Today a tap on the confirm button builds an AlertView inline in onClick. It asks "确认收货？" with 取消 at position 0 and 确定 at position 1, and position 1 calls affirmReceive. That method shows the loading dialog, posts xyid with x.http().post and throws away the handle the call returns. On success it toasts the reply's text field. On error and on cancel it only dismisses the loading dialog, and onFinished dismisses it once more. That is all the flow does.

The clearest gap is onError. A dropped connection or a server error looks exactly like nothing having happened. The loading dialog vanishes, no message appears, and the user is back on a screen whose button still says 确认收货. To try again they have to open the confirm dialog from scratch and guess that the first attempt failed. For an action that changes the state of an order, that uncertainty matters. The JSONException branch has the same problem: it prints a stack trace and then dismisses the dialog, so a reply the app cannot read produces no feedback at all.

The second gap is concurrency. affirmReceive has no notion of a request being in flight. The loading dialog probably blocks most taps. Still, nothing in this code enforces a single submission. A quick second tap on 确定 during the AlertView's dismiss animation, or a loading dialog the user can back out of, would start a second post for the same xyid. Since the handle from x.http().post is discarded, the screen has no way to know a request is running and no way to cancel it.

The third gap is lifetime. If the user presses back while the post is running, the activity finishes but the callback still fires later. onSuccess then builds a Toast with ActAffirmReceive.this as its context, from a screen that no longer exists. With a retry dialog added, this gets worse, because showing an AlertView on a finished activity would attach it to a dead window.

I plan to keep the Cancelable that x.http().post returns in a field, confirmRequest, and treat it as the single source of truth for "a submission is running". It is null when idle. The confirm case in onClick breaks out early when it is set, and affirmReceive returns at once when it is set. The guard therefore holds however the method is reached. onFinished, which xUtils calls after success, error or cancel, clears the field. I also disable the confirm button for the duration and re-enable it in onFinished, so the user can see the screen is busy.

I considered a plain boolean flag instead of keeping the Cancelable. The handle is needed anyway to cancel the request in a new onDestroy override, so one field serves both purposes. onDestroy cancels a running request and clears the field. It also dismisses the loading dialog, null-checked in case setupView never got as far as creating it, and then calls super.

For failure, onError offers a retry through the same kind of two-button dialog the confirm step already uses. Rather than copy the inline AlertView a second time, I move it into showSubmitDialog, which takes the title and the label for position 1. The confirm step calls it with "确认收货？" and "确定", exactly what it shows now. The retry calls it with "提交失败，是否重试？" and "重试". Position 0 still dismisses, position 1 still calls affirmReceive, and the dialog stays non-cancelable. The confirm dialog the user sees is unchanged.

One subtlety in onError is the isOnCallback argument. xUtils sets it to true when the exception came out of our own onSuccess, not from the network. In that case the server has already answered, and offering a retry could resubmit a receipt it already accepted. So the retry dialog only appears when isOnCallback is false.

For the unreadable reply, the JSONException branch keeps its printStackTrace and adds a toast telling the user the result could not be recognised and to check the order later. I do not offer a retry there, because the server may well have processed the request. The readable path is untouched: objjson.getString("text") is still what gets toasted.

Every toast and the retry dialog are gated on a small isAlive helper, which is true only when the activity is neither finishing nor destroyed. The loading dialog is still dismissed unconditionally in each callback, as it is now, because closing it is harmless and leaving it open is not. isDestroyed needs API 17. The file already calls getDrawable(int), which needs API 21, so this adds no new requirement.

Take an example. The user taps confirm, picks 确定, and the network is down. Today onError dismisses the dialog and the screen looks idle with no message. After the change, the loading dialog closes and the dialog "提交失败，是否重试？" appears with 取消 and 重试, and onFinished then clears confirmRequest and re-enables the button. Picking 重试 posts xyid again through the same guard. In a second case, the user taps 确定 and then presses back before the reply arrives. Today the late onSuccess still toasts from a finished activity. After the change, onDestroy cancels the request, so xUtils reports onCancelled and onFinished, which only dismiss the dialog and clear the field. If the reply had already landed, isAlive would be false and no toast would be shown.

Some things stay as they are. The request address, the single xyid parameter, the use of the text field and the toast length do not change. The foff == 2 wiring in setupView also stays, so the button is still only live for that state. Callers that start the screen with an Intent see nothing new. The class comment at the top and affirmReceive's doc comment describe the old flow, so both are updated to mention the in-flight guard, the retry and the lifetime handling.

A test should pin down several things. After one submission has started, a second call does nothing and the button stays disabled until onFinished. An onError with isOnCallback false shows the retry dialog, while one with isOnCallback true does not. An unparsable reply produces the fallback toast rather than nothing. Destroying the screen mid-request cancels the stored handle and leaves no toast or dialog behind. It would also be worth checking that the confirm dialog still shows "确认收货？" with 取消 and 确定 in that order.

@@ -3,8 +3,9 @@
  * user confirm receipt or share the item to WeChat. setupView reads every extra into fields and
  * fills the views. The confirm button only gets a click handler when foff equals 2. Confirming
  * goes through a two-button dialog, after which affirmReceive posts xyid and toasts the server's
- * text while a loading dialog is shown. Share outcomes arrive at umShareListener, and
- * onActivityResult forwards results to the share SDK so they can.
+ * text while a loading dialog is shown. Only one submission runs at a time, a failed one offers a
+ * retry, and a running one is cancelled when the screen is destroyed. Share outcomes arrive at
+ * umShareListener, and onActivityResult forwards results to the share SDK so they can.
  */
 package com.yg139.com.ui.personal_core;
 
@@ -86,6 +87,11 @@
     private AlertView alertView;
     private String username;
     private LoadDialog loadDialog;
+    /**
+     * The receipt request in flight, or null when none is running. Taps on the confirm button are
+     * ignored while it is set, and it is cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable confirmRequest;
 
     /**
      * Writes to the injected views straight away, so they must already be bound. The xym and atime
@@ -154,23 +160,12 @@
                 break;
 
             // Reached only when foff was 2. Asks "confirm receipt?" with Cancel at position 0 and
-            // OK at position 1.
+            // OK at position 1, unless a submission is already running.
             case R.id.confirm:
-                alertView = new AlertView("确认收货？", null, null, null,
-                        new String[]{"取消", "确定"},
-                        ActAffirmReceive.this, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 0) {
-                            alertView.dismiss();
-                        } else if (position == 1) {
-                            affirmReceive();
-                        }
-                    }
-                });
-                // Not cancelable, so the user must pick one of the two buttons.
-                alertView.setCancelable(false);
-                alertView.show();
+                if (confirmRequest != null) {
+                    break;
+                }
+                showSubmitDialog("确认收货？", "确定");
                 break;
             case R.id.share_wx:
                 // Offers WeChat chat and Moments, sharing the fixed title, the item image and the
@@ -187,22 +182,32 @@
     }
 
     /**
-     * Posts xyid and shows the reply's text field as a toast. The loading dialog is closed on
-     * success, error and cancel, and again in onFinished, which xUtils calls after any of them.
+     * Posts xyid and shows the reply's text field as a toast. Does nothing while an earlier
+     * submission is still running, and keeps the confirm button disabled until it finishes. The
+     * loading dialog is closed on success, error and cancel, and again in onFinished, which xUtils
+     * calls after any of them. A failed request offers a retry, and no toast or dialog is shown
+     * once the screen is finishing or destroyed.
      */
     private void affirmReceive() {
+        if (confirmRequest != null) {
+            return;
+        }
+        confirm.setEnabled(false);
         loadDialog.setContent("正在提交···");
         loadDialog.showDialog();
         RequestParams params = new RequestParams("http://www.shop.example/yiyuanyigou/app.php?m=App&c=Index&a=ding_queren");
         params.addParameter("xyid", xyid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        confirmRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject objjson = new JSONObject(result);
-                    Toast.makeText(ActAffirmReceive.this, objjson.getString("text"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAlive()) {
+                    try {
+                        JSONObject objjson = new JSONObject(result);
+                        Toast.makeText(ActAffirmReceive.this, objjson.getString("text"), Toast.LENGTH_SHORT).show();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(ActAffirmReceive.this, "提交结果无法识别，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 loadDialog.dismiss();
             }
@@ -210,6 +215,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadDialog.dismiss();
+                // An error thrown from onSuccess means the server already answered, so a retry
+                // could submit the receipt twice.
+                if (isAlive() && !isOnCallback) {
+                    showSubmitDialog("提交失败，是否重试？", "重试");
+                }
             }
 
             @Override
@@ -220,8 +230,41 @@
             @Override
             public void onFinished() {
                 loadDialog.dismiss();
+                confirmRequest = null;
+                if (isAlive()) {
+                    confirm.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a two-button dialog with Cancel at position 0 and the given label at position 1;
+     * choosing position 1 submits the receipt. Not cancelable, so the user must pick one of the
+     * two buttons.
+     */
+    private void showSubmitDialog(String title, String submitText) {
+        alertView = new AlertView(title, null, null, null,
+                new String[]{"取消", submitText},
+                ActAffirmReceive.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    alertView.dismiss();
+                } else if (position == 1) {
+                    affirmReceive();
+                }
+            }
+        });
+        alertView.setCancelable(false);
+        alertView.show();
+    }
+
+    /**
+     * True while the screen can still show toasts and dialogs.
+     */
+    private boolean isAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -251,6 +294,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Cancels a receipt request that is still running and closes the loading dialog, so the
+     * request's remaining callbacks only close the dialog instead of touching the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmRequest != null) {
+            confirmRequest.cancel();
+            confirmRequest = null;
+        }
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
